In the follow-read translate view, a translation that the learner has revealed stays revealed when the view is given a different sentence. The next translation is then on screen before the learner asks for it. If the next sentence has no translation, an empty translation line keeps taking up space, and the icon that could close it is hidden. Each new sentence should start with its translation hidden and the icon unselected, as in a fresh view. Setting the same sentence again should leave a revealed translation open. Clicks and their logs should work as they do today.

The icon's selected state is meant to decide whether the translation is shown. Today only two places set that state: `initView` sets it to false, and the click listener flips it and then calls `translateIvChange`, which copies it to the visibility of `tv_translate_cn`. `setFollowreadText` changes both texts and the icon's visibility, but it touches neither the selected state nor the translation's visibility. The revealed state therefore belongs to the view instance, although for the learner it belongs to the sentence on screen.

An example shows the effect. The view gets "Good morning." with "早上好。", and the learner clicks the icon, so the icon is selected and `tv_translate_cn` is VISIBLE. Then `setFollowreadText` is called with "Thank you." and "谢谢。". Under the present lines the texts change, the icon is still selected and `tv_translate_cn` is still VISIBLE, so the new translation appears without a click. In a follow-read exercise that gives away the meaning before the learner has tried the sentence.

The second case is worse, because the learner cannot undo it. After the same click, the view gets "See you." with a null translation. `cn.isNullOrEmpty()` is true, so the icon becomes INVISIBLE, and an INVISIBLE view receives no touches. `tv_translate_cn` now holds no text but is still VISIBLE, and an empty TextView normally still measures one line high. The comment on `translateIvChange` says that a hidden translation takes up no layout space, yet here there is an empty row with no control to close it.

The fix belongs in `setFollowreadText`, since that is where the view learns that the sentence has changed. The alternative is to let the caller collapse the view between sentences. That would need a new public method, and every screen using the view would have to remember to call it. I know that `FollowReadSentenceFragment` looks the view up and passes it a question id, but the selected state is a detail of this view and should stay inside it.

I do not want to collapse on every call, though. A screen may set the same texts again, for instance when it refreshes its content, and closing a translation that the learner has just opened would be a new annoyance. So the view remembers the last `en` and `cn` in `mSentenceEn` and `mSentenceCn`, and it collapses only when at least one of them differs. I compare both because two consecutive sentences can share the English text and differ in the translation. I keep the strings in fields rather than reading them back from the TextViews, because a TextView turns null into an empty text and returns a CharSequence, which makes the comparison less direct.

The question id could look like a better key for telling sentences apart, but it is a poor one here. It is set separately through `setQuesitionId`, it may be null, and nothing in this view fixes the order of the two calls. The texts arrive together in one call and are exactly what the learner sees. The one case this misses is two different questions with identical English and identical translation. There the translation stays open, but it reveals nothing the learner has not already read.

Collapsing means changing the icon and the translation together, and the click needs the same pair of steps. At present the listener has to flip the selection first and then call `translateIvChange`, and a comment is needed to protect that order. I replace `translateIvChange` with `setTranslateSelected`, which takes the wanted state and applies it to both views. The method is private, so no other file can depend on the old name. The listener then passes the opposite of the icon's current state, and the order no longer matters.

`initView` goes through the same method. It only deselects the icon now and leaves the translation's visibility to the inflated layout. The layout probably already declares the translation as gone, in which case nothing changes. If it does not, the view would start with an unselected icon beside a visible translation, which contradicts the comment about the first click. It also matters for the comparison: a first call with two nulls equals the initial field values and skips the collapse, so the starting state has to be right already. The field initializers run before the body of the constructor that calls `initView`, so there is no ordering problem.

With the new lines, the first example ends with "Thank you." on screen, the icon visible and unselected, and `tv_translate_cn` GONE until the learner clicks. The second ends with the icon INVISIBLE and the translation GONE, so the empty row disappears. The log call in the listener keeps its arguments and still runs after the state has changed. An automatic collapse sends no click log, which is right because nobody clicked.

A test should inflate the view, set a sentence with a translation, click the icon, and check that the translation is VISIBLE. It should then set a different translated sentence and expect an unselected icon and a GONE translation, and one more click should reveal it. A second case should move from a revealed sentence to one with a null translation and expect GONE there too. A third should set identical texts after a click and expect the translation to stay VISIBLE. That last check guards against someone later simplifying the condition into an unconditional collapse.

@@ -1,9 +1,10 @@
 /*
  * Shows an English follow-read sentence with a toggle icon that reveals or hides its translation.
- * The icon's selected state controls the translation's visibility. Each click flips that state,
- * updates the translation view to match, and then records a click log. The log carries the
- * question id when one has been set. setFollowreadText fills both texts and hides the icon when
- * there is no translation.
+ * The icon's selected state controls the translation's visibility, and setTranslateSelected is the
+ * only place that changes either of them. Each click flips that state and then records a click
+ * log. The log carries the question id when one has been set. setFollowreadText fills both texts,
+ * hides the icon when there is no translation, and hides the translation again when the sentence
+ * differs from the one before.
  */
 package com.soldador.largeclasshomework.ui.follow.view
 
@@ -29,6 +30,13 @@
      */
     var mQuesitionId: String? = null
 
+    /**
+     * These are the texts from the last setFollowreadText call. They tell a new sentence apart
+     * from the same sentence being set again.
+     */
+    private var mSentenceEn: String? = null
+    private var mSentenceCn: String? = null
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs,
@@ -40,18 +48,13 @@
     private fun initView(context: Context) {
         LayoutInflater.from(context)
             .inflate(R.layout.largeclasshomework_followread_new_translate_view, this)
-        val ivTranslate = findViewById<ImageView>(R.id.iv_translate_new)
         // The icon starts unselected, so the first click selects it and shows the translation.
-        ivTranslate.isSelected = false
+        setTranslateSelected(false)
     }
 
     private fun setListener() {
         findViewById<ImageView>(R.id.iv_translate_new).setOnClickListener {
-            val ivTranslate = findViewById<ImageView>(R.id.iv_translate_new)
-            // The selection is flipped before translateIvChange runs, because that method reads
-            // the new state.
-            ivTranslate.isSelected = !findViewById<ImageView>(R.id.iv_translate_new).isSelected
-            translateIvChange()
+            setTranslateSelected(!it.isSelected)
             GSLogUtil.collectClickLog(
                 GSConstants.p!!.currRefer,
                 ReportCode.FOLLOW_READ_TRANSLATE,
@@ -60,12 +63,14 @@
     }
 
     /**
-     * The translation is VISIBLE when the icon is selected and GONE otherwise, so a hidden
-     * translation takes up no layout space.
+     * Sets the icon's selected state and the translation's visibility together, so that the two
+     * cannot disagree. The translation is VISIBLE when the icon is selected and GONE otherwise,
+     * so a hidden translation takes up no layout space.
      */
-    private fun translateIvChange() {
+    private fun setTranslateSelected(selected: Boolean) {
+        findViewById<ImageView>(R.id.iv_translate_new).isSelected = selected
         findViewById<TextView>(R.id.tv_translate_cn).visibility =
-            if (findViewById<ImageView>(R.id.iv_translate_new).isSelected) View.VISIBLE else View.GONE
+            if (selected) View.VISIBLE else View.GONE
     }
 
     fun setFollowreadText(en: String?, cn: String?) {
@@ -75,6 +80,13 @@
             if (!cn.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
         findViewById<TextView>(R.id.tv_translate_en).text = en
         findViewById<TextView>(R.id.tv_translate_cn).text = cn
+        // A translation revealed for the previous sentence must not stay revealed for a new one.
+        // Setting the same texts again keeps the state that the learner has chosen.
+        if (en != mSentenceEn || cn != mSentenceCn) {
+            mSentenceEn = en
+            mSentenceCn = cn
+            setTranslateSelected(false)
+        }
     }
 
     /**
